A content encryption key can only be built from one byte array, or one secret key, that already holds the MAC key followed by the encryption key. Code that has the two keys separately has to join them by hand in exactly that order and length, and a mistake silently splits the bytes at the wrong point. I want to build the key directly from its two halves, with a clear error when they cannot form a valid key. The class and its accessors should also document the byte layout, which today is only described on the constructor parameters.

The class keeps one encoded array in the SecretKeySpec superclass and cuts it at encoded.length / 2. The first half becomes hmacKey, tagged with algorithm.getMacAlgorithm(). The second half becomes aesKey, tagged with algorithm.getKeyAlgorithm(). Both constructors end up on this path: the SecretKey one just forwards secretKey.getEncoded(). The layout rule "contentMacKey followed by contentEncryptionKey" appears only in the javadoc of those two constructor parameters. Nothing in the class lets a caller who holds the two keys separately create the combined key.

That gap matters because the split is purely positional. If a caller concatenates the halves in the wrong order, or concatenates halves of different lengths, the constructor still succeeds. It cuts in the middle of whatever it gets. For a 16-byte MAC key and a 24-byte encryption key joined by hand, the 40-byte array is cut at 20. getHmacKey then returns the 16 MAC bytes plus the first 4 encryption bytes, and getAesKey returns the remaining 20 bytes. Nothing fails until the cipher or the MAC rejects or mismatches the data much later. In the same spot, the class can check the one property the split depends on: both halves have equal length.

I am adding a third constructor that takes the MAC key, the encryption key and the algorithm. Because a Java constructor has to call super or this first, the joining cannot happen in the constructor body. It has to happen in a static helper whose result feeds this(byte[], algorithm). That is also why I reuse the existing byte-array constructor rather than assigning aesKey and hmacKey directly. The superclass must hold the full encoded form, since getEncoded() on the combined key is what the rest of the program probably passes around. The split must also stay in one place, so the new path cannot drift from the old one. The helper compares the two lengths and throws IllegalArgumentException with both lengths in the message. Otherwise it copies the MAC bytes first and the encryption bytes after them with System.arraycopy. No new import is needed.

A simpler alternative would be to make the byte-array constructor itself reject odd lengths. I am not doing that. Existing callers build keys from derived or decrypted bytes and from a test constant, and changing what they accept is outside this need. An odd-length array keeps behaving as now, with the extra byte going to the encryption half. The new check applies only to keys built from halves, where the caller's intent is clear.

Examples. Today, a 32-byte key built through either existing constructor gives half = 16: bytes 0 to 15 become the MAC key and bytes 16 to 31 the encryption key. That stays exactly the same. With the new constructor, two 16-byte keys become a 32-byte array in that order, which is cut back at 16. getHmacKey().getEncoded() and getAesKey().getEncoded() then return exactly the bytes passed in, and getEncoded() returns their concatenation. With a 16-byte MAC key and a 24-byte encryption key, the constructor throws before anything is built, with a message ending in "got 16 and 24".

The parameter order of the new constructor is MAC key first, then encryption key. This mirrors the documented byte order, so reading a call site matches reading the layout. The arity differs from the existing two-argument SecretKey constructor, so existing calls that pass a SecretKey and an algorithm resolve as before. Every existing caller keeps compiling and gets the same keys.

On documentation, the class comment gains a description of the encoded layout and of the two ways to build the key. getAesKey and getHmacKey get short comments saying which half each returns and which algorithm name the half carries. I leave the bodies of both getters, including their counter updates, untouched. Keys whose getEncoded() returns null are out of scope: the existing SecretKey constructor already assumes an extractable key, and the new one makes the same assumption.

A test should build a key from two equal halves and check three things. The halves must come back unchanged from the two getters, getEncoded() must equal their concatenation, and getAlgorithm() on each half must match the algorithm's key and MAC algorithm names. A second case should pass halves of different lengths and expect IllegalArgumentException. A third should confirm that a key built from halves encrypts and decrypts the same as one built from their concatenation with the byte-array constructor.

@@ -10,6 +10,10 @@
  * ContentEncryptionKey
  * <p>
  * A secret key that the algorithm uses to produce cryptographically strong results
+ * <p>
+ * The encoded form holds the contentMacKey followed by the contentEncryptionKey.
+ * The key can be built from that encoded form, or from the two halves, in which
+ * case they are joined in that order and must be of equal length.
  */
 public final class ContentEncryptionKey extends SecretKeySpec {
 
@@ -45,6 +49,22 @@
         this(secretKey.getEncoded(), algorithm);
     }
 
+    /**
+     * Creates a {@link ContentEncryptionKey} from its two halves.
+     *
+     * @param hmacKey   The contentMacKey, placed first in the encoded key.
+     * @param aesKey    The contentEncryptionKey, placed second in the encoded key.
+     * @param algorithm The content encryption algorithm the key will be used with.
+     * @throws IllegalArgumentException if the two halves differ in length.
+     */
+    public ContentEncryptionKey(SecretKey hmacKey, SecretKey aesKey, ContentEncryptionAlgorithm algorithm) {
+        this(join(hmacKey.getEncoded(), aesKey.getEncoded()), algorithm);
+    }
+
+    /**
+     * Returns the contentEncryptionKey, the second half of the encoded key,
+     * tagged with the algorithm's key algorithm.
+     */
     public final SecretKey getAesKey() {
         int i2 = slotA + 23;
         slotB = i2 % 128;
@@ -53,11 +73,30 @@
         return secretKey;
     }
 
+    /**
+     * Returns the contentMacKey, the first half of the encoded key,
+     * tagged with the algorithm's MAC algorithm.
+     */
     public final Key getHmacKey() {
         slotA = (slotB + 91) % 128;
         SecretKey secretKey = this.hmacKey;
         slotB = (slotA + 73) % 128;
         return secretKey;
+    }
+
+    /**
+     * Joins the contentMacKey and the contentEncryptionKey into the layout
+     * the constructors split again at the middle.
+     */
+    private static byte[] join(byte[] macBytes, byte[] encBytes) {
+        if (macBytes.length != encBytes.length) {
+            throw new IllegalArgumentException("MAC key and encryption key must have the same length, got "
+                    + macBytes.length + " and " + encBytes.length);
+        }
+        byte[] joined = new byte[macBytes.length + encBytes.length];
+        System.arraycopy(macBytes, 0, joined, 0, macBytes.length);
+        System.arraycopy(encBytes, 0, joined, macBytes.length, encBytes.length);
+        return joined;
     }
 
     // Counters driving the opaque branch conditions
